The search feed grid takes a list of suggestions and a callback for choosing one, but it never shows the suggestions. A screen that supplies them gets a grid of cast, collection and result cells, with no way for the user to pick a suggestion.

Let a screen opt in to showing suggestions in the feed by supplying how a suggestion looks. Each one should take a full-width row between the cast and collection items and the paged results, and choosing it should reach the existing callback. Screens that do not opt in must keep today's feed.

`searchFeedGrid` declares `suggestions` and `onChooseSuggestion` as required parameters, yet its body never invokes either of them. After the cast and collection cells it goes straight to `state.list` and emits the paged results. A caller therefore has to build a suggestion provider and a click handler, and both have no effect. The signature promises a feature that the grid does not deliver, and nothing at the call site reveals that.

The missing piece is the look of a suggestion. `MediaRowItem` wants a movie name, an image URL and image dimensions, which suits media but probably not a suggestion. I also do not want to guess which properties of `SuggestionItem` are meant for display. The grid knows where the rows go and which callback a tap must reach, while the screen knows how a suggestion should look. A composable slot divides the work along that line, so I add `suggestionContent`, which receives the suggestion and a ready-made click handler.

The slot is nullable and defaults to null. Drawing some built-in row whenever the list is non-empty would be simpler for callers, but it would change every feed that already passes suggestions, without anyone asking for it. With a null slot the grid emits no suggestion rows and does not even call `suggestions()`, so such a feed stays as it is.

I append the parameter at the end, so existing positional and named arguments keep their meaning. One call shape is affected: a caller that passes `shouldShowComingSoonBadge` as a trailing lambda outside the parentheses would now have that lambda bound to the new slot. That would be a compile error and not a silent change, and it is an unlikely way to pass a badge predicate to a function with this many arguments. Placing the slot earlier would instead break positional calls, which seems the worse choice. It is still worth checking the call sites for that form.

For the position I considered putting suggestions above the cast and collection items. Those cells have no key, so the grid tracks them by position, and suggestions that appear or disappear above them would shift every one of those positions. Any state held inside those cells would then move to a different item. Below them, the suggestions only push the paged results, and those have explicit keys built from the id and the index within the results. Placing suggestions after the results would avoid both concerns, but a feed that keeps loading pages would push them further and further away.

Take a feed with no age-restriction card, two cast items, three suggestions and five results. Today the grid emits seven cells, with the results at grid positions 2 to 6, and the three suggestions are dropped. When the slot is supplied it emits ten cells: the cast items at 0 and 1, the suggestions at 2 to 4, and the results at 5 to 9. If the first result has the id 42, its key is `42-0` in both cases, because the index in the key counts from the start of the results. If the same caller leaves the slot out, it still gets the seven cells.

An empty suggestion list needs no special branch, because `items` with a count of 0 emits nothing. The list is read once per pass and handed over as an `ImmutableList`, so the count and the indexed access inside the rows always refer to the same contents. If the provider reads snapshot state, that read happens while the grid content is being built, so a later change should lead to a new pass in the usual way.

I leave the suggestion rows without a key. Nothing here guarantees that two suggestions differ, and duplicate keys make a lazy grid throw. The consequence is that state a screen remembers inside its slot belongs to the row position, so a slot with local state should key it on the suggestion it receives. The click handler is remembered against both `onChooseSuggestion` and the suggestion, so a row that is reused for another suggestion reports the right one. The rows also get their own content type, so the grid does not reuse a media cell's composition for them.

One behaviour deserves a look on a device. A lazy grid holds its scroll position by the key of the first visible item. If there are no cast items and suggestions arrive after the results are on screen, the grid will probably keep the first result at the top and place the new rows just above the viewport. That follows from having keyed results, and a screen that loads suggestions late may want to scroll to the top itself.

A test should compose the grid with the slot and assert that the suggestions appear after the cast items and before the results, each spanning the full line. Clicking the second suggestion should call `onChooseSuggestion` once with that exact item. Another case should omit the slot while passing a non-empty list, and check that no suggestion row appears and that the provider is not invoked. A list with two equal suggestions should render both rows without an exception.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -22,7 +23,14 @@
 
 /**
  * Rows are emitted in a fixed order: the age-restriction card (when visible), the cast and
- * collection items, the paged results, then one loading row while a page is loading.
+ * collection items, the suggestions (when [suggestionContent] is given), the paged results, then
+ * one loading row while a page is loading.
+ *
+ * @param suggestions provides the suggestions to show; only called when [suggestionContent] is
+ * given.
+ * @param onChooseSuggestion called with the suggestion whose row was clicked.
+ * @param suggestionContent draws a single suggestion and must call the passed `onClick` when the
+ * user chooses it. When null, no suggestions are shown.
  */
 fun LazyGridScope.searchFeedGrid(
     ageRestrictionModel: AgeRestrictionCardUiModel,
@@ -36,6 +44,7 @@
     onChooseSuggestion: (SuggestionItem) -> Unit,
     shouldShowFreeBadge: (ContentPlayAbleAccessType?) -> Boolean,
     shouldShowComingSoonBadge: (Boolean?) -> Boolean,
+    suggestionContent: (@Composable (suggestion: SuggestionItem, onClick: () -> Unit) -> Unit)? = null,
 ) {
     // This is read once at the start, so the trailing loading row follows the paging state as it
     // was when this pass began.
@@ -43,7 +52,8 @@
 
     ageRestrictionCard(ageRestrictionModel, onChangeProfileClick)
 
-    // The cast and collection items have no key, so they are tracked by position.
+    // The cast and collection items have no key, so they are tracked by position. Rows that come
+    // and go, such as the suggestions, belong below them so that these positions do not shift.
     val items: List<StarOrCollectionDataModel> = starOrCollectionItem
     items(
         count = items.size,
@@ -57,6 +67,14 @@
             imageUrl = item.imageUrl.orEmpty(),
             imageWidth = screenConfiguration.gridItemImageWidth,
             imageHeight = screenConfiguration.gridItemImageHeight,
+        )
+    }
+
+    if (suggestionContent != null) {
+        suggestionItems(
+            suggestions = suggestions(),
+            onChooseSuggestion = onChooseSuggestion,
+            suggestionContent = suggestionContent,
         )
     }
 
@@ -87,3 +105,26 @@
         }
     }
 }
+
+// Keeps the grid from reusing media cells for suggestion rows and the other way round.
+private const val SuggestionContentType = "SuggestionItem"
+
+/**
+ * Emits one full-width row per suggestion. The rows have no key, because equal suggestions would
+ * then produce duplicate keys, which the grid rejects.
+ */
+private fun LazyGridScope.suggestionItems(
+    suggestions: ImmutableList<SuggestionItem>,
+    onChooseSuggestion: (SuggestionItem) -> Unit,
+    suggestionContent: @Composable (suggestion: SuggestionItem, onClick: () -> Unit) -> Unit,
+) {
+    items(
+        count = suggestions.size,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = { SuggestionContentType }
+    ) { index ->
+        val suggestion = suggestions[index]
+        val onClick = remember(onChooseSuggestion, suggestion) { { onChooseSuggestion(suggestion) } }
+        suggestionContent(suggestion, onClick)
+    }
+}
